Message can be built from the server's JSON object, but nothing turns it back into JSON. The database and Parcel forms both round-trip, while JSON is read-only. Code that needs to send, cache or log a message in the server's shape has to rebuild the object by hand. It is easy to get that wrong, because the JSON keys ("message", "email", "start_date" and so on) differ from the column names. A Message should be able to produce its own JSON object, using exactly the keys the JSON constructor reads, so that reading that object back gives an equal Message.

Today the class has three ways in and only two ways out. The JSONObject constructor reads "id" and "name" with getLong and getString and reads five optional keys guarded by isNull. The Cursor constructor and toContentValues share one set of column names. The Parcel constructor and writeToParcel share one field order. So a row or a parcel can go out and come back, but a JSON object only comes in. The header comment frames the class as converting "among three forms", which makes the missing direction a plain gap in its own job.

The gap matters because of where the keys live. KEY_MESSAGE_BODY, KEY_REPLY_TO_ADDRESS, KEY_APPEAR_AT, KEY_DISAPPEAR_AT and KEY_PUSH_ALERT_MESSAGE are private, so no other class can reuse them. "id" and "name" are not constants at all, only literals inside the constructor. Code elsewhere that wants the server shape would have to spell out the keys again. The comment above the constants warns how easily they get confused with the column names: "message" goes to "body" and "start_date" goes to "APPEAR_AT". If someone builds an object by hand with "body" as the key, the constructor's isNull("message") comes back true and the body silently stays null.

So the writer belongs in this class, next to the reader, using the same constants. I am adding a toJSONObject method after toContentValues, so the two writers sit side by side. I am also adding KEY_ID and KEY_NAME constants, so that "id" and "name" exist only once. The JSONObject constructor switches from its literals to those constants. The values are unchanged, so everything it reads today it still reads.

For the optional fields I have to choose between leaving a null field out and writing JSONObject.NULL. The constructor treats both the same, because isNull is true for an absent key and for a JSON null, and in either case the field stays null. So either choice round-trips. I am leaving nulls out: the object is smaller, and it matches what a server that simply omits unset fields would send. JSONObject.putOpt does exactly that, skipping a null value, and it comes from org.json, which the file already uses. That means I need no helper and no branching per field. The id is written with put, since a long can never be null.

The name is the awkward case. The constructor requires it, but a Message that came from the Cursor constructor, or from the no-argument constructor, can have a null name. I could throw from toJSONObject, or write JSONObject.NULL for it. But a JSON null under "name" would not be read back as a null name. I leave it out like every other null field, and I state in the javadoc that such an object fails to read back with JSONException, just as any server object lacking "name" does. The output then never invents a value. The failure shows up in the same place, and with the same exception, that the reader already documents.

toJSONObject declares throws JSONException. On Android, both put and putOpt declare it, and here it cannot actually fire, because the values are a long and plain strings. Declaring it matches the JSONObject constructor, which also throws JSONException. Callers that already handle the exception when reading will handle it the same way when writing. Wrapping it in an unchecked exception would be out of step with the rest of the file.

Take a server object with "id" 5, "name" "Welcome", "message" "Hi" and "start_date" "2014-01-01T00:00:00Z", and no "email", "push_message" or "end_date". Under the present lines the constructor sets id 5, name "Welcome", messageBody "Hi" and appearAt "2014-01-01T00:00:00Z", and leaves the other three fields null. There is then no way to get those four keys back out except by writing them by hand. Under the new lines toJSONObject yields an object with exactly those four keys and values. The three null fields are absent, because putOpt skipped them. Passing that object to the JSONObject constructor gives a Message whose seven fields all match, so equals is true and hashCode agrees.

Now take a Message read from a row whose name column is NULL, with message_id 7 and everything else null. toJSONObject yields an object holding only "id" 7. Feeding it back, getLong on "id" succeeds and getString on "name" throws JSONException. That is the documented limit, not a surprise.

An empty string is worth pinning down as well. If replyToEmailAddress is "", putOpt writes "email" with the value "", because it skips only null. On the way back, isNull("email") is false and optString returns "", so the empty string survives rather than collapsing to null. This matters because MessageAdapter checks the reply-to address with Strings.isNullOrWhiteSpace, which probably treats the two alike, but equals does not.

Nothing else moves. The column names in toContentValues, the Parcel order, and equals and hashCode are untouched. The constants keep their string values, so the JSON form the server sends is read exactly as before. MessageProcessor still builds messages from a Cursor and parses getAppearAt and getDisappearAt as it does today. MessageAdapter still reads getName, getMessageBody and getReplyToEmailAddress as before. The new method is public but not part of Resource, so other Resource implementations need not change.

Some comments need mending so they stay true. The header now says that the JSON form is read by the constructor and written by toJSONObject, and that those two must use the same keys, in line with the existing rules for columns and parcel order. The comment above the constants says "JSON keys only", which is still true. I extend it to say that both the reader and the writer use these keys. The constructor's javadoc gains a sentence saying that toJSONObject leaves nulls out, and that this constructor reads them back as null.

A test should build a Message from a JSON object with all seven keys, call toJSONObject, and assert that a Message rebuilt from the result equals the first. It should do the same with only "id" and "name" present, and also check that the output has no "email", "push_message", "start_date", "end_date" or "message" keys. Another case should set the reply-to address to "" and confirm that it comes back as "" and not null. Finally, a Message with a null name should produce an object without "name", and reading that object back should throw JSONException. Together these cases pin the key names, the rule that nulls are left out, and the one case where the round trip does not close.

@@ -1,10 +1,12 @@
 /*
- * Message converts among three forms: a JSON object from a server, a database row (read from a
- * Cursor, written as ContentValues) and a Parcel. The JSON keys differ from the column names, so
- * each form keeps its own key set. The column names in toContentValues must match those the Cursor
- * constructor reads, and writeToParcel must write fields in the order the Parcel constructor reads
- * them. equals and hashCode both cover all seven fields, so two messages with the same id but
- * different text are not equal.
+ * Message converts among three forms: a JSON object in the server's shape (read by the JSONObject
+ * constructor, written by toJSONObject), a database row (read from a Cursor, written as
+ * ContentValues) and a Parcel. The JSON keys differ from the column names, so each form keeps its
+ * own key set. The JSON keys toJSONObject writes must match those the JSONObject constructor
+ * reads, the column names in toContentValues must match those the Cursor constructor reads, and
+ * writeToParcel must write fields in the order the Parcel constructor reads them. equals and
+ * hashCode both cover all seven fields, so two messages with the same id but different text are
+ * not equal.
  */
 package com.obtebex.cuae.model;
 
@@ -22,8 +24,11 @@
 
     /**
      * JSON keys only; for example the JSON "message" value is stored in the "body" column and
-     * "start_date" in the "APPEAR_AT" column.
-     */
+     * "start_date" in the "APPEAR_AT" column. Both the JSONObject constructor and toJSONObject use
+     * these keys, so the two stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
     private static final String KEY_MESSAGE_BODY = "message";
     private static final String KEY_REPLY_TO_ADDRESS = "email";
     private static final String KEY_APPEAR_AT = "start_date";
@@ -44,11 +49,12 @@
     /**
      * "id" and "name" are required, and getLong or getString throws JSONException when either is
      * missing. The other five keys are optional. isNull is true both for an absent key and for a
-     * JSON null, and in either case the field stays null instead of being set.
+     * JSON null, and in either case the field stays null instead of being set. toJSONObject leaves
+     * null fields out, and this constructor reads them back as null.
      */
     public Message(JSONObject messageObject) throws JSONException {
-        setId(messageObject.getLong("id"));
-        setName(messageObject.getString("name"));
+        setId(messageObject.getLong(KEY_ID));
+        setName(messageObject.getString(KEY_NAME));
 
         if (!messageObject.isNull(KEY_MESSAGE_BODY)) {
             setMessageBody(messageObject.getString(KEY_MESSAGE_BODY));
@@ -115,6 +121,30 @@
         cv.put("disappear_at", getDisappearAt());
 
         return cv;
+    }
+
+    /**
+     * Writes the message in the server's JSON shape, using the same keys the JSONObject
+     * constructor reads, so that a Message built from the result equals this one whenever name is
+     * not null. "id" is always written. Any other null field is left out rather than written as a
+     * JSON null; the JSONObject constructor treats an absent key and a JSON null alike, so either
+     * way it reads back as null. An empty string is written as is and reads back as an empty
+     * string. A null name is left out too, and reading such an object back throws JSONException,
+     * exactly as for any server object that lacks "name".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject messageObject = new JSONObject();
+
+        // putOpt skips a null value, so unset fields stay absent from the object.
+        messageObject.put(KEY_ID, getId());
+        messageObject.putOpt(KEY_NAME, getName());
+        messageObject.putOpt(KEY_MESSAGE_BODY, getMessageBody());
+        messageObject.putOpt(KEY_REPLY_TO_ADDRESS, getReplyToEmailAddress());
+        messageObject.putOpt(KEY_PUSH_ALERT_MESSAGE, getPushAlertText());
+        messageObject.putOpt(KEY_APPEAR_AT, getAppearAt());
+        messageObject.putOpt(KEY_DISAPPEAR_AT, getDisappearAt());
+
+        return messageObject;
     }
 
 
